Reading a file or stream into a string has no upper bound today. The whole content is buffered and then decoded, so a wrong or runaway template file costs as much memory as it is large. Callers should be able to state the largest size in bytes they accept, for files and for streams. Content over that size should give the usual empty string and a log entry, never a cut-off piece, because partial JSON is useless. Content of exactly that size must still be read. Calls that state no size must behave as they do now.

The two public readers share one path. The file reader opens the file and hands the stream to the stream reader, which copies everything into a ByteArrayOutputStream and then decodes it as UTF-8. The copy loop has a single stopping condition, which is read returning -1. Nothing in it looks at how much has already been collected, so the size of the input alone decides how much memory is used.

That is a gap for a helper whose own comments say it reads JSON configuration. A caller usually has a good idea of how large a sensible template is, but it has no way to say so. It could check the file length itself beforehand, but that does not help with a bare stream, and every caller would have to repeat it. The limit belongs beside the loop that does the accumulating.

I want the size to be an extra argument on both readers, with the one-argument forms kept and passing a value that means no cap. DynamicDebugUtil calls the file reader with just a File, and that call has to keep compiling and returning the same text. A fixed built-in maximum would be simpler, but it would silently change results for existing callers, and I have no basis in this code for picking the number.

The main design question is what to return when content is too large. Truncating is tempting because the bytes are already in hand, but a JSON document cut at an arbitrary byte does not parse, and the cut may even fall inside a multi-byte UTF-8 character. Rejecting the content whole is more honest. The readers already have a way of saying that nothing usable came back, namely the empty string, so I use that instead of introducing null or a new exception for callers to handle.

Inside the stream reader the present error handling already does what I need. The result starts as "" and is assigned only after the copy completes, and an IOException is caught and logged. If the copy step throws an IOException when the cap is passed, the empty result and the log entry follow without a second exit path. The finally block also still closes both streams, so the ownership rule does not change: the caller must not touch the input afterwards. I only widen the comment there to mention the new reason for stopping.

I move the loop into a small private method that takes the input, the buffer and the cap. With the counting added, the loop has its own contract, which is to copy everything or throw before the buffer goes past the cap. The reader is then left with null handling, decoding and cleanup. The 1024-byte chunk and the order of reads remain as they are.

The comparison needs some care. Adding the chunk length to the bytes already stored could overflow an int when the cap is close to the maximum, so I compare the chunk with what is left, maxBytes minus the current size. Each chunk is checked before it is written, so the size never exceeds the cap and the remainder never goes negative. The comparison is strictly greater, which lets content of exactly the permitted size through.

Take a 2500-byte stream that fills the chunk on each read. Today it arrives as 1024, 1024 and 452 bytes and the full string comes back, whatever the caller would have preferred. With a cap of 2000, the first chunk fits, but the second is 1024 against a remainder of 976, so copying stops with 1024 bytes buffered and the result is "". With a cap of 2500 the last comparison is 452 against 452, which passes, and the full string is returned. With 2499 it is 452 against 451, and the result is "".

For files there is a cheaper check first. The same 2500-byte file with a cap of 2000 can be refused on its reported length without being opened at all. I log the same kind of exception there, so both refusals look alike in the log. The length is only a shortcut, though: a file can grow between the check and the read, so the cap is still passed on to the stream reader, which counts the bytes that actually arrive.

A missing file reports a length of 0, so it never trips the early check, even with a cap of zero. It goes on to the existing open step, which yields a null stream and then "". With no cap the length is not consulted at all, because the test for a negative value comes first. The one-argument call therefore performs the same open and read as it does now.

Two values of the argument deserve a clear meaning. Zero is a real cap and accepts only empty content, which gives "" either way. Any negative number means no cap, not just the named constant, because a negative maximum has no other sensible reading and throwing would not suit helpers that avoid exceptions. The cap counts raw bytes rather than characters, since bytes are what the buffer holds and what a file length measures. A template with a lot of Chinese text therefore reaches it at fewer characters than an ASCII one, and the parameter description says so.

One limitation remains: a caller still cannot tell an oversized file from a missing or empty one by the return value. That is already how these readers treat every failure, and the log entry carries the distinction by naming the cap. The overview comment at the top also needs a sentence on this, since it describes when callers see the empty string.

Tests should pin the boundary for both readers: one byte under the cap, exactly at it, and one byte over. A stream that returns short reads is worth including, to show that the running total matters and not the size of any single chunk. I would also check that an over-size stream is closed, that multi-byte text of exactly the permitted byte length comes back intact, that a missing file with a cap gives "", and that a negative cap returns the same text as the one-argument call.

@@ -2,8 +2,9 @@
  * File helpers for the dynamic template code. They read a file or stream fully into a UTF-8
  * string, test whether a file exists, and pick the template root directory. Reading is
  * null-tolerant: a missing file becomes a null stream, and a null stream becomes an empty string,
- * so callers see "" rather than an exception. The external-directory helper follows the same
- * shared-cache scheme as the one in DynamicDebugUtil.
+ * so callers see "" rather than an exception. Callers may also cap how many bytes are read; content
+ * over the cap is rejected whole and gives "" too, never a truncated string. The external-directory
+ * helper follows the same shared-cache scheme as the one in DynamicDebugUtil.
  */
 package com.tencent.qqlive.qadsplash.dynamic.utils;
 
@@ -26,40 +27,66 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    /**
+     * Pass as maxBytes to read without a cap. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     /*
      * 从文件读取json配置
      */
     public static String readFileContent(File file) {
+        return readFileContent(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads the file like {@link #readFileContent(File)}, but gives "" when it holds more than
+     * maxBytes bytes. A file of exactly maxBytes bytes is still read.
+     *
+     * @param maxBytes the most bytes to accept, counted before decoding; negative for no cap
+     */
+    public static String readFileContent(File file, int maxBytes) {
+        // An oversized file is refused by its reported length, without opening it. A missing file
+        // reports 0 and takes the usual path below.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            QAdLog.e(TAG, newOverLimitException(maxBytes));
+            return "";
+        }
         // A missing or unopenable file ends up as "" because getInputStream returns null, which
-        // readInputContent turns into an empty result.
-        return readInputContent(getInputStream(file));
+        // readInputContent turns into an empty result. The cap is passed on because the file may
+        // have grown since its length was checked.
+        return readInputContent(getInputStream(file), maxBytes);
     }
 
     /*
      * 从输入流读出json
      */
     public static String readInputContent(InputStream input) {
-        // Stays "" on null input or on an IOException during reading, since result is only
-        // assigned after the whole stream has been read.
+        return readInputContent(input, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream like {@link #readInputContent(InputStream)}, but stops and gives "" once it
+     * turns out to hold more than maxBytes bytes. The stream is closed in that case as well.
+     *
+     * @param maxBytes the most bytes to accept, counted before decoding; negative for no cap
+     */
+    public static String readInputContent(InputStream input, int maxBytes) {
+        // Stays "" on null input, on an IOException during reading or when the cap is passed,
+        // since result is only assigned after the whole stream has been read.
         String result = "";
         if (input == null) {
             return result;
         }
         ByteArrayOutputStream outputStream = getOutputStream();
-        // Copies in 1024-byte chunks; a 2500-byte file takes three reads (1024, 1024, 452) before
-        // read returns -1.
-        byte[] readinput = new byte[1024];
-        int lenth = 0;
         try {
-            while ((lenth = input.read(readinput)) != -1) {
-                outputStream.write(readinput, 0, lenth);
-            }
+            copyWithLimit(input, outputStream, maxBytes);
             result = outputStream.toString("utf-8");
         } catch (IOException e) {
             QAdLog.e(TAG,e);
         } finally {
-            // The input stream is closed here even when reading failed, so the caller must not use
-            // or close it afterwards.
+            // The input stream is closed here even when reading failed or the cap stopped it, so
+            // the caller must not use or close it afterwards.
             try {
                 outputStream.close();
                 input.close();
@@ -81,6 +108,29 @@
             QAdLog.e(TAG, e);
         }
         return fileInputStream;
+    }
+
+    /**
+     * Copies the whole input, or throws an IOException before outputStream would grow past
+     * maxBytes. A negative maxBytes means no cap.
+     */
+    private static void copyWithLimit(InputStream input, ByteArrayOutputStream outputStream,
+                                      int maxBytes) throws IOException {
+        // Copies in 1024-byte chunks; a 2500-byte file takes three reads (1024, 1024, 452) before
+        // read returns -1.
+        byte[] readinput = new byte[1024];
+        int lenth = 0;
+        while ((lenth = input.read(readinput)) != -1) {
+            // Compares with the room left instead of adding up, so a large cap cannot overflow.
+            if (maxBytes >= 0 && lenth > maxBytes - outputStream.size()) {
+                throw newOverLimitException(maxBytes);
+            }
+            outputStream.write(readinput, 0, lenth);
+        }
+    }
+
+    private static IOException newOverLimitException(int maxBytes) {
+        return new IOException("content exceeds " + maxBytes + " bytes");
     }
 
     private static ByteArrayOutputStream getOutputStream() {
